When the analysis info is requested again before the previous request has finished, both requests run to completion and both report to the listener. Because the callbacks run on a separate executor, an older, slower response can arrive after a newer one and overwrite it, so the screen shows data for a key the user has already moved away from. There is also no way to abandon a request that is no longer wanted. Only the latest request should ever reach the listener, a request that has been cancelled or superseded must stay silent, and callers need a way to cancel the request in flight.

Today `requestAnalInfo` builds a call with `api.getAnalInfo(...)` and enqueues it straight away. It keeps no reference to it, so each call is fire-and-forget. The anonymous `Callback` sends outcomes straight to `getModel()`: a parsed status of 0 to `onInfoLoaded`, a status of 1 or an unsuccessful code to `onError`, and a transport failure to `onError` with either `errorTimeout` or `errorConnection`. Nothing connects a response to the request the listener is currently waiting for.

That matters because the Retrofit client is built with `callbackExecutor(AppUtils.newNamedExecutor("Requester:AnalInfo"))`. Callbacks do not come back in the order the requests went out. They come back in whatever order the server answers. Take `requestAnalInfo("A")` followed shortly by `requestAnalInfo("B")`, where the server is slow for A and quick for B. Today the listener first gets `onInfoLoaded` with B's `TradeSignal` and then `onInfoLoaded` with A's. The last thing it sees is A, even though B is what was last asked for. The same goes for errors: A timing out after B has loaded turns into an `errorTimeout` for a request nobody cares about any more.

The presenter knows which request is current, so the fix belongs here and not in the listener. I want the presenter to remember the most recent call. When a new request starts, it cancels the previous call. Each callback then checks whether its own call is still the current one before it touches the listener. A callback from any other call is dropped after logging. Logging stays for every call, because `logRequestSuccess` and `logRequestFailure` describe the network traffic and not what the listener is told.

Cancelling alone is not enough. When a Retrofit call is cancelled, its callback still fires, normally through `onFailure` with an `IOException`. It is not a `SocketTimeoutException`, so the present code would report it as `errorConnection`. If a response was already on its way, it could even arrive through `onResponse`. So the identity check is what makes the behaviour correct, and the cancel only saves bandwidth and frees the connection early. With both in place, the A/B example delivers exactly one `onInfoLoaded`, for B. A's callback, whether it is a cancellation failure or a late body, fails the check and returns.

I also considered filtering on the key rather than the call. That breaks when the same key is requested twice in a row, for example a refresh. Both calls would carry the key "A" and both would pass. Comparing call identity handles that case: the first "A" is cancelled and dropped, and the second one reports. I compare against the `request` local that the anonymous class captures, not against the `call` parameter. That keeps the check independent of which wrapper object Retrofit hands to the callback.

Threading needs care. `requestAnalInfo` runs on the caller's thread and the callbacks run on the named executor, so the field holding the current call is shared between threads. I guard it with a private lock object and keep the critical sections tiny: swap or clear a reference, and cancel under the lock. Ordering matters too. The new call must become the active one before `enqueue` is invoked. If it were assigned after, a very fast response could reach the check while the field still pointed at the old call, or at null, and a perfectly valid answer would be thrown away. So I create the call, record it under the lock (cancelling the old one), and only then enqueue it.

The check also clears the field when the current call finishes, so the presenter does not keep a completed call around. A later cancel then has nothing to do. That gives a simple invariant: the field is non-null only while the listener is waiting. There is one race to think through. If A's callback passes the check just before B is recorded, A reports, and then B reports later. The listener still ends on B, which is the right final state. If A's check runs after B is recorded, A is dropped. Either way the last report always belongs to the latest request.

For cancelling from outside, I add a public method on the presenter that cancels the active call and clears it under the same lock, without reporting anything. It cannot go on `InfoInteractor`, because that contract is defined elsewhere. Adding it to the class leaves every existing caller of `requestAnalInfo` unaffected. A screen that is going away can call it so that no late `onError` or `onInfoLoaded` arrives afterwards.

To keep the anonymous callback body at its current indentation, I keep the `.enqueue(new Callback() {` continuation line and put `request` on the line before it. Re-indenting the whole callback would churn every line without changing behaviour. Inside the callbacks, the only additions are the early return right after each logging call. The status mapping, the 403 branch and the timeout/connection split all stay as they are. The comment in `onFailure` remains true, because it only describes failures of the active call. The file header gets a sentence saying that only the most recent request reports.

Edge cases: calling `cancel()` on a call that has already completed is harmless in Retrofit, so cancelling a stale reference is safe. Cancelling when nothing is in flight is a no-op because of the null check. A request made after a cancel behaves exactly like a first request. Nothing about the URL, the query arguments or the "json" format changes, so the server sees the same requests as before.

Tests should use a fake `AnalInfoApi` whose calls complete on demand. Request "A" and then "B", complete B first and A second, and assert that the listener receives exactly one `onInfoLoaded`, carrying B's signal. Then check that the A call was cancelled and produced no `onError(errorConnection)`. Request the same key twice and assert only the second reports. Request once, cancel, then complete the call, and assert the listener receives nothing. Finally, a single request must still map statuses 0 and 1, a 403, another failing code, and a `SocketTimeoutException` exactly as it does today.

@@ -4,6 +4,8 @@
  * presenter instance, and the callbacks run on a named executor rather than on the caller's
  * thread. A parsed status of 0 goes to onInfoLoaded and a status of 1 goes to onError with the
  * load-failed id. Unsuccessful HTTP codes and transport failures are mapped to error ids as well.
+ * Only the most recent request reports: starting a new one cancels the previous call, and any
+ * callback from a superseded or cancelled call is dropped without reaching the listener.
  */
 package app.article;
 
@@ -52,15 +54,39 @@
             .build()
             .create(AnalInfoApi.class);
 
+    /** Guards activeCall, which is touched both by callers and by the callback executor. */
+    private final Object callLock = new Object();
+
+    /**
+     * The request whose outcome the listener is waiting for, or null when none is in flight.
+     * Callbacks from any other call belong to a superseded or cancelled request.
+     */
+    private Call activeCall;
+
     @Override
     public void requestAnalInfo(String key) {
         // Only key varies per call; the request parameter, off value, timezone and the "json"
         // format argument are filled in the same way for every request.
-        api.getAnalInfo(key , AppConstants.getRequestParam(), AppConstants.getOffValue(), TimezoneHelper.getTimezone(), "json")
+        final Call request = api.getAnalInfo(key , AppConstants.getRequestParam(), AppConstants.getOffValue(), TimezoneHelper.getTimezone(), "json");
+
+        // Mark this call as the active one before it is enqueued, so that its callbacks can never
+        // run ahead of the bookkeeping; whatever was in flight before is superseded and cancelled.
+        synchronized (callLock) {
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+            activeCall = request;
+        }
+
+        request
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
                         AppUtils.logRequestSuccess(call, response);
+
+                        if (!finishIfActive(request)) {
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
                             final TradeSignal analysis = JsonParsers.parseAnalysis((String) response.body());
@@ -88,6 +114,11 @@
                     public void onFailure(Call call, Throwable e) {
                         AppUtils.logRequestFailure(call, e);
 
+                        // A cancelled call also ends up here; it must not be reported as an error.
+                        if (!finishIfActive(request)) {
+                            return;
+                        }
+
                         // A timed-out connect or read arrives as SocketTimeoutException; every
                         // other failure is reported as a connection error.
                         if (e instanceof SocketTimeoutException) {
@@ -99,4 +130,30 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request in flight, if any. Nothing is reported to the listener for it.
+     */
+    public void cancelAnalInfo() {
+        synchronized (callLock) {
+            if (activeCall != null) {
+                activeCall.cancel();
+                activeCall = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the active request if it is the given call and reports whether it was, so that a
+     * response or failure from a superseded or cancelled request never reaches the listener.
+     */
+    private boolean finishIfActive(Call call) {
+        synchronized (callLock) {
+            if (call != activeCall) {
+                return false;
+            }
+            activeCall = null;
+            return true;
+        }
+    }
 }
